On the assessment quiz screen, one stray gesture can end or wipe an attempt. Going back closes the screen at once, pulling to refresh reloads from page 1 even when questions are already answered, and tapping commit submits immediately.

Please ask the user to confirm first. Leaving, by either the title bar or the system back button, and refreshing should ask only when at least one question is answered. Submitting should always ask, and should say how many questions are answered. Declining must leave answers, paging and list usable. The unanswered-question message and the scoring stay as they are.

The quiz screen holds an attempt only in memory: each question in taskAnswerAdapter's list carries the user's choice in myAnswer, and nothing in the code I am changing saves it elsewhere. That makes every action that closes the screen or reloads the list destructive. Three such actions exist today, and none of them asks anything.

The first is back(), whose whole body is finish(). The second is onRefresh(), which sets pager to 1 and calls getTaskAnswer() straight away. The reply probably arrives through setList and replaces the questions with fresh ones that have no myAnswer. The third is the commit listener, which scores the list and calls getTaskAnswerCommit() in the same tap. That call cannot be taken back from this screen, because a successful submit moves on to the result screen.

Consider a user who has loaded three pages, so pager is 3, and has answered 12 questions. If they drag down slightly too far at the top of the list, onRefresh() sets pager to 1 and requests page 1, and the 12 answers are probably gone when the reply lands. With the new code the same gesture opens a dialog while pager is still 3. If the user declines, no request goes out and the 12 answers stay in the adapter.

I considered carrying the answers over a refresh instead of asking. That needs a reliable way to match an old question with a reloaded one, and the only question fields this code uses are answer and myAnswer, neither of which identifies a question. Matching by position would be wrong as soon as the server changes the order. Switching pull-to-refresh off would also protect the answers, but it would take away a useful way to recover when the first page fails to load. A confirmation keeps the feature and needs no assumption about the data.

Leaving and refreshing should stay instant when there is nothing to lose. For that I count the questions whose myAnswer is not empty, and confirmIfAnswered runs the action directly when the count is 0. The count also falls back to 0 when the adapter or its list is null, so a user who backs out before the questions load still leaves immediately. If the server ever sends questions with myAnswer already filled in, for example on a repeated attempt, the dialog appears without any new input. That is harmless and errs on the safe side.

The system back button needs its own route. back() is probably what the title bar invokes, and whether the base class also sends the system button there still has to be checked. I override onBackPressed() to call back(), so both ways out behave the same. I avoid calling super from the confirmed branch, because if the base implementation did call back(), the user would be asked twice.

Submitting differs from the other two actions, because it always has something at stake. The listener first checks that every loaded question is answered, shows the same 还有未做完的题目 message as now if one is not, and resets grade to 0 in that case. Only a fully answered list reaches the dialog, which states the number of answered questions. That number also tells a user who has scrolled through only part of a long quiz how much they are about to hand in.

There is a timing case in the commit path. A page that was requested before the tap can arrive while the dialog is open and add unanswered questions to the list. If the score were fixed at the first tap, the confirmed submission would ignore those questions. I therefore run the check again on confirmation and compute grade only then. If ten questions were answered and ten new ones arrive behind the dialog, confirming shows the unanswered message and submits nothing.

The scoring rule itself must not move. Today the loop adds 10 to grade whenever answer equals myAnswer, so three answered questions with two matches give 20. In scoreAnswers the comparison, the 10 points and the reset to 0 are the same, so a confirmed submission of those three questions also gives 20. The one difference is that scoring no longer begins before an unanswered question is found, so the log line for a correct answer is written only for an attempt that is really being submitted.

An empty list deserves a thought as well. With no questions loaded, the present loop finds nothing unanswered and commits with grade 0. The new check lets an empty list through in the same way, but the dialog then says that 0 questions are answered, so the user can stop. Refusing an empty submission would be a separate rule about what the server accepts, and I leave it alone.

Declining a refresh needs more than closing the dialog. By the time onRefresh() runs, the XRecyclerView is already showing its refresh header and waits for refreshComplete(). The declined branch makes that call, otherwise the header would stay open with no reply ever coming. pager is reset only inside the confirmed branch, so the next load-more after a declined refresh continues from the current page instead of fetching page 2 again.

A dialog can be declined in several ways: the cancel button, the back key, or a tap outside it. All of them should count as the same answer, so the negative button calls cancel() and the declined action hangs on the cancel listener. The same reasoning applies when a new dialog replaces one that is still showing, for example after a quick double tap on commit. The older one is cancelled rather than dismissed, and only if isShowing is true, because cancelling a dialog that is already closed could fire its listener late.

The dialog must also not outlive the screen. A user can confirm a submission and press back while the request is running, and the success callback may then close the activity with the second dialog still open. I keep the current dialog in a field and dismiss it in onDestroy(), which avoids a leaked window. I use the platform AlertDialog because it puts no requirement on the activity's theme. The two places in the program that start this screen only build an Intent for it, so nothing changes for them.

Tests should pin down the decisions rather than the look of the dialog. With no answers, back and refresh act at once. With one answer, declining a refresh keeps pager at 3, sends no request and ends the refresh header, while accepting sets pager to 1 and requests once. Both back routes should show a single dialog. For commit, one unanswered question shows the message and no dialog, three answers with two matches submit a score of 20 only after confirmation, and an unanswered page that arrives while the dialog is open blocks the submission.

@@ -5,9 +5,12 @@
  * TaskAnswerFace getters hand that counter, the fixed page size and the ids to the presenter.
  * Tapping commit scores the answers locally into grade before asking the presenter to submit, and
  * a successful submit opens the result screen.
+ * Submitting always asks for confirmation first; leaving and refreshing ask once at least one
+ * question has been answered.
  */
 package com.elsanix.helper.ui.mine.task
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.TextView
@@ -40,7 +43,12 @@
     }
 
     override fun back() {
-        finish()
+        confirmIfAnswered("离开后已填写的答案将丢失，确定离开吗？") { finish() }
+    }
+
+    // The system back button takes the same route as back(), so it asks exactly once as well.
+    override fun onBackPressed() {
+        back()
     }
 
     override fun setControlBasis() {
@@ -50,25 +58,40 @@
         findViewById<XRecyclerView>(R.id.xr_answer_list)!!.adapter = taskAnswerAdapter
         findViewById<XRecyclerView>(R.id.xr_answer_list)?.setLoadingListener(this)
         // Every question must have a non-empty myAnswer, or nothing is submitted and grade goes
-        // back to 0. Otherwise grade counts the matching answers, so 3 questions with 2 matches
-        // give 20.
+        // back to 0. The check runs again on confirmation, because a page requested earlier can
+        // arrive while the dialog is open.
         findViewById<TextView>(R.id.tv_answer_commit)!!.setOnClickListener {
-            grade = 0
-            taskAnswerAdapter?.list?.let {
-                for (i in it.indices){
-                    if (taskAnswerAdapter?.list?.get(i)?.myAnswer.isNullOrEmpty()) {
-                        makeText("还有未做完的题目")
-                        grade=0
-                        return@setOnClickListener
-                    }
-                    // each correct answer is worth 10 points
-                    if (taskAnswerAdapter?.list?.get(i)?.answer.equals(taskAnswerAdapter?.list?.get(i)?.myAnswer)) {
-                        grade += 10
-                        Log.e("lym","======分数$grade"+"我的答案:"+taskAnswerAdapter?.list?.get(i)?.answer)
+            if (allAnswered()) {
+                confirmAction("已作答${answeredCount()}题，确定提交吗？") {
+                    if (allAnswered()) {
+                        scoreAnswers()
+                        taskAnswerP?.getTaskAnswerCommit()
                     }
                 }
             }
-            taskAnswerP?.getTaskAnswerCommit()
+        }
+    }
+
+    private fun answeredCount(): Int =
+        taskAnswerAdapter?.list?.count { !it?.myAnswer.isNullOrEmpty() } ?: 0
+
+    private fun allAnswered(): Boolean {
+        if (taskAnswerAdapter?.list?.any { it?.myAnswer.isNullOrEmpty() } == true) {
+            makeText("还有未做完的题目")
+            grade = 0
+            return false
+        }
+        return true
+    }
+
+    // Each correct answer is worth 10 points, so 3 questions with 2 matches give 20.
+    private fun scoreAnswers() {
+        grade = 0
+        taskAnswerAdapter?.list?.forEach {
+            if (it?.answer.equals(it?.myAnswer)) {
+                grade += 10
+                Log.e("lym","======分数$grade"+"我的答案:"+it?.answer)
+            }
         }
     }
 
@@ -110,6 +133,11 @@
 
 
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getPageNo(): String = pager.toString()
 
     override fun getPageSize(): String = "10"
@@ -119,8 +147,14 @@
     }
 
     override fun onRefresh() {
-        pager = 1
-        taskAnswerP?.getTaskAnswer()
+        // pager goes back to 1 only once the refresh is confirmed, so load-more carries on from
+        // the current page after a declined one.
+        confirmIfAnswered("刷新会清空已填写的答案，确定刷新吗？", {
+            findViewById<XRecyclerView>(R.id.xr_answer_list)?.refreshComplete()
+        }) {
+            pager = 1
+            taskAnswerP?.getTaskAnswer()
+        }
     }
     override fun onLoadMore() {
         // After two load-more calls pager is 3, so getPageNo reports "3" for the next request.
@@ -130,8 +164,24 @@
 
 
 
+    private fun confirmIfAnswered(message: String, onDeclined: () -> Unit = {}, onConfirmed: () -> Unit) {
+        if (answeredCount() == 0) onConfirmed() else confirmAction(message, onDeclined, onConfirmed)
+    }
+
+    private fun confirmAction(message: String, onDeclined: () -> Unit = {}, onConfirmed: () -> Unit) {
+        // cancel() rather than dismiss(), so a dialog that gets replaced still counts as declined.
+        confirmDialog?.takeIf { it.isShowing }?.cancel()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
+            .show()
+    }
+
     private var taskAnswerAdapter: TaskAnswerAdapter<TaskAnswerBean.DataBean>? = null
      var taskAnswerBean: TaskAnswerBean.DataBean? = null
     var grade=0
     private var pager = 1
+    private var confirmDialog: AlertDialog? = null
 }
